An ad card gives its ad a fixed five seconds from construction, then reports failure code 2 to the listener. A screen on a slow connection may want to wait longer, one with fallback content may want to give up sooner, and another may not want a timeout at all. None of them can say so today. Let the code that creates a card choose how long it waits, or switch the wait off. A choice made after a result has arrived must not produce another failure. Cards that choose nothing must keep the five seconds.

The constructor posts an anonymous Runnable with a literal delay of 5000, and that Runnable passes code 2 to the listener when it fires. The two ad callbacks in bind stop it by calling handler.removeMessages(0), which works because a message that carries a Runnable has a what value of 0. The mechanism is sound. What is missing is any way to influence it: the delay is a literal, the Runnable has no name, and the countdown is already running when the constructor returns.

The cost shows when an ad is slow rather than broken. Say it loads 8000 ms after construction. Under the present lines the listener gets onAdFailed(2) at about 5000 ms, and then onLoadAdView at about 8000 ms, because the timeout does nothing to stop the ad view from answering later. The listener hears a failure followed by a success for one card. If the caller can ask for 10000 ms right after construction, the load at 8000 ms arrives first, the timeout is cleared, and the listener hears only the success.

The opposite case matters as well. A screen with something else to put in the slot may not want to hold it for five seconds. With a choice of 2000 ms and an ad that never answers, onAdFailed(2) comes about 2000 ms after the choice is made instead of about 5000 ms after construction. The code stays 2, so a listener that tells a timeout apart by that value needs no change.

I want this as a method on the card, setLoadTimeout, and not as a third constructor argument. HuangLiItemFactory builds the card with a context and a listener, and that call has to go on compiling and behaving as it does. A method also lets the decision come a little after construction, for instance once the caller knows what kind of page it is filling. The price is that the wait starts over from the call and does not count back to construction, so the method's comment has to say so.

To restart the wait I need to post the same work twice, so the Runnable becomes a field, timeoutTask, and the default becomes a named constant of 5000. The task reads the listener field where the old code captured the constructor parameter. The constructor assigns one from the other before anything is posted, so the same object is called. The null check around that call stays, since a card built without a listener gets through the timeout quietly today.

Zero needs a defined meaning. Passed straight to postDelayed it would report a failure almost at once, which hardly anyone would want from a value that reads as "no timeout". I treat zero and anything below it as switching the timeout off: the pending one is removed and nothing is posted. That has a consequence worth writing down. For an ad VIP, bind adds no ad view, so the timeout is the only thing that ever reports an outcome. With it off, the listener hears nothing in that case, and the comment must warn about that.

The other trap is a late call. If the ad has already loaded or failed, or the timeout has fired, posting a new one would announce a failure for a card that is finished. Clearing the message alone does not help, because afterwards nothing records that the wait is over. I add a boolean, timeoutFinished, and a small private method, finishTimeout, that sets it and clears the message. The timeout task and both ad callbacks use that method, and setLoadTimeout returns early once the flag is set.

Ordering deserves a look because the listener might call setLoadTimeout from inside its own callback. In the timeout task the flag is set before the listener runs, so such a call is ignored. In the two ad callbacks the listener runs first and the clearing follows, as it does now, so a timeout posted from inside the listener is removed straight afterwards. I keep that order deliberately. In onLoadAdView an exception from the listener skips the clearing and leaves the timeout pending, and this should not shift as a side effect. The comment there names removeMessages, so it has to name the new method instead.

Threading stays simple. The flag is a plain field and the task runs on the thread that constructed the card, so setLoadTimeout should be called there too. The ad callbacks touch row views, so they probably arrive on the main thread, but that is an inference about the ad library. I put the thread requirement in the method comment and leave out any locking.

A test with a controllable looper should pin down these cases: an untouched card reports code 2 at 5000 ms and not before; 10000 ms with a load at 8000 ms yields one success and no failure; 2000 ms reports code 2 at that point and not again at 5000 ms; zero stays silent however far the clock moves; and a call made after a load, a failure or an expired timeout posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list card that hosts one ad view and reports the outcome to a listener supplied by the
  * caller. The constructor reads the online parameter "ad_random_key" to get a type value. It also
- * starts a five-second timeout on a Handler, which reports failure code 2. bind takes the Facebook
+ * starts a timeout on a Handler, which reports failure code 2. The timeout is five seconds unless
+ * the caller picks another one, or none, through setLoadTimeout. bind takes the Facebook
  * and Google ad ids from the item's extra and, unless the user is an ad VIP, adds an ad view from
  * ServiceViewFactory to the empty item container. That ad view's callbacks show or collapse the
  * row, pass the result to the outer listener and clear pending messages on the same handler.
@@ -45,6 +46,24 @@
     private Gson gson = new Gson();
     private int adType;
     private Handler handler ;
+    /**
+     * Timeout in milliseconds that applies until setLoadTimeout is called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * True once the ad has loaded or failed, or the timeout has fired. No new timeout is started
+     * after that.
+     */
+    private boolean timeoutFinished = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTimeout();
+            if (listener != null) {
+                listener.onAdFailed(2);
+            }
+        }
+    };
 
     public AdCardView(Context context, final BaseAdView.AdViewListener adListener) {
         super(context);
@@ -64,16 +83,31 @@
         // timeout callback runs on that thread. That thread must have a Looper, such as the main
         // thread.
         handler= new Handler();
-        // 5秒内广告未加载则视为失败
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.removeMessages(0);
-                if (adListener != null) {
-                    adListener.onAdFailed(2);
-                }
-            }
-        }, 5000);
+        // 默认5秒内广告未加载则视为失败
+        handler.postDelayed(timeoutTask, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Replaces the pending timeout. The new wait starts at this call, not at construction. Call it
+     * on the thread that created this card. It has no effect once a result has been reported.
+     *
+     * @param timeoutMillis wait in milliseconds; zero or less switches the timeout off. Without a
+     *                      timeout the listener hears nothing when no ad view is added, as for an
+     *                      ad VIP.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutFinished) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void finishTimeout() {
+        timeoutFinished = true;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -111,18 +145,18 @@
                         layoutParams.bottomMargin = 0;
                         holder.itemView.setLayoutParams(layoutParams);
                         listener.onAdFailed(errorCode);
-                        handler.removeMessages(0);
+                        finishTimeout();
                     }
 
                     @Override
                     public void onLoadAdView() {
                         super.onLoadAdView();
                         // If the outer listener throws here, the exception is printed, and
-                        // removeMessages after it is not reached.
+                        // finishTimeout after it is not reached.
                         try{
                             holder.itemView.setVisibility(View.VISIBLE);
                             listener.onLoadAdView();
-                            handler.removeMessages(0);
+                            finishTimeout();
                         }catch(Exception e){
                             e.printStackTrace();
                         }
